The splash screen's timing is awkward. When there is no stored token, the one- or two-second wait only starts after the user-info request has answered. A slow request therefore makes the screen linger for the request time plus the full delay. The user also has no way to move past it.

The one- or two-second figures should be how long the splash is up in total, counted from when it appears. A tap anywhere on the screen should skip the rest of the wait. If the login state is not known yet when the user taps, the app should go on as soon as it is known. The main screen must never be opened twice.

Today toMain starts an Observable.timer of delay seconds whenever it is called, then sets KBJPApplication.isLogin, starts MainActivity and calls delayFinish. In the token branch it is called straight from initRootData, so the two seconds run from roughly the moment the screen appears. In the other branch it is called from userInfo or errorLogin. The presenter calls those once its request has answered, so the delay is stacked on top of however long the network took. The splash time is therefore not a fixed figure at all. It is request time plus one or two seconds.

Two examples. With no token, a request that succeeds after 1.5 seconds leads to userInfo and toMain(1, true), and the main screen opens at about 2.5 seconds. A request that fails after 0.5 seconds leads to errorLogin and toMain(2, false), which opens at about 2.5 seconds as well. After the change, the delay becomes a minimum total time measured from a start stamp. The first case has 1000 − 1500 ms left, clamped to zero, so it opens immediately at 1.5 seconds. The second has 2000 − 500 = 1500 ms left, so it opens at 2.0 seconds. The token branch still opens about two seconds after the start, because almost no time passes before toMain runs there.

For the start stamp I use SystemClock.elapsedRealtime(), taken in initRootData before initLoginInfo runs. Setting it after would undercount in the token branch, and in every branch the wait has to be counted from that moment. elapsedRealtime is monotonic, so a wall-clock change during startup cannot produce a negative or huge remainder. toMain keeps its int seconds parameter and its call sites. I convert with TimeUnit.SECONDS.toMillis and run the timer in milliseconds, still through IoMainSchedule so openMain happens on the main thread. When the remainder is zero, I call openMain directly. userInfo and errorLogin are probably invoked on the main thread already, since the presenter most likely observes on it as this screen does, so starting an activity from there is fine.

Skipping is the second half. The obvious hook is the contentView handed to initRootData. A click listener on it covers the whole screen without touching the layout. The tap cannot simply open MainActivity, because isLogin must be right when it does. In the token branch the answer is known synchronously. In the request branch it is not known until the presenter answers. So I keep the resolved state in a nullable Boolean, mLoginResult, that toMain fills in. If the tap comes first, skipWait only records mSkipRequested. The later toMain sees that flag and opens at once instead of scheduling a timer. If the state is already known, the tap disposes the pending timer and opens now.

I thought about restarting a shorter timer on tap, or computing the remaining time differently. Routing every exit through one openMain method is simpler, and it gives a single place to guard against double navigation. That guard matters more now than before. A tap and a timer can race, and delayFinish probably keeps the activity alive briefly, so several taps can arrive after the first navigation. The mOpened flag makes openMain a no-op after the first run. Disposing mWaitDisposable on skip is tidy, but the flag is what actually prevents a second MainActivity.

The old comment said isLogin is written again at navigation time and overrides any earlier value. That still holds. openMain writes KBJPApplication.isLogin from mLoginResult, so the token branch's early isLogin = true is confirmed when the screen leaves. If toMain were somehow called twice before leaving, the later result replaces mLoginResult, and whichever timer fires first opens with that latest value. Under the old code, that case would have started MainActivity twice. The timer is still added to the presenter's disposables, so detachView in onDestroy presumably still ends the wait with the screen, as the comment claims.

Edge cases. A tap during the request followed by errorLogin opens immediately as not logged in, which is what skipping should mean. A tap with mLoginResult still null does nothing visible, and that is intended. The auto-unboxing in openMain is safe, because it only runs after toMain has set mLoginResult or after skipWait has checked it is not null. toMain being called when remaining is already zero, with no skip, takes the direct path, and no timer is created.

Several comments become false and need updating. The class header says the screen moves on "after two seconds" and that userInfo and errorLogin lead on "after one or two seconds". Both now need to say the figures are totals counted from the screen's start, and mention the tap. The userInfo Javadoc says it "waits only one second", which is no longer accurate. The comment inside toMain gets rewritten around the new remainder logic. The comment in initRootData about creating the presenter before initLoginInfo stays true as written.

New imports are android.os.SystemClock and io.reactivex.disposables.Disposable. RxJava is already in use and SystemClock is platform. Nothing public changes. userInfo and errorLogin keep their signatures, which matters because the presenter calls exactly those two. The preference keys, header names and statics are written as before.

A test should pin down several things. It should drive the no-token path with a fake clock or a delayed presenter answer, and check that MainActivity starts at max(delay, request time), not at their sum. A tap before the answer should cause navigation right on the answer. A tap after a token start should navigate immediately with isLogin true. Two taps, or a tap racing the timer, should start MainActivity exactly once. isLogin at navigation should always equal the last result passed to toMain.

The flag fields are plain, not volatile. Every read and write happens on the main thread: initRootData, the click listener, presenter callbacks that are probably observed on main, and the timer's subscriber behind IoMainSchedule.

@@ -1,17 +1,21 @@
 /*
  * Startup screen that restores or fetches the login state, then opens MainActivity and closes
  * itself. With a stored token it rebuilds the request headers and statics from preferences and
- * moves on after two seconds as logged in; without one it asks the presenter for user info. The
- * public userInfo and errorLogin methods lead on to the main screen after one or two seconds,
- * marked logged in or not.
+ * moves on as logged in once the screen has been up for two seconds; without one it asks the
+ * presenter for user info. The public userInfo and errorLogin methods lead on to the main screen
+ * once it has been up for one or two seconds in all, marked logged in or not, so the time spent on
+ * the request counts towards the wait. A tap on the screen skips the rest of the wait; a tap
+ * before the login state is known opens the main screen as soon as it is.
  */
 package top.jplayer.kbjp.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,13 @@
 
 public class SplashActivity extends SuperBaseActivity {
     private SplashPresenter mPresenter;
+    // elapsedRealtime at the start of the screen; every wait is counted from here.
+    private long mStartTime;
+    // Null until toMain has been told whether the user is logged in.
+    private Boolean mLoginResult;
+    private boolean mSkipRequested;
+    private boolean mOpened;
+    private Disposable mWaitDisposable;
 
     @Override
     protected void initImmersionBar() {
@@ -42,6 +53,9 @@
         // Must be created before initLoginInfo, which needs it in both branches, in the token
         // branch through toMain's addDisposable.
         mPresenter = new SplashPresenter(this);
+        // Taken before initLoginInfo so that every wait is counted from the moment the screen starts.
+        mStartTime = SystemClock.elapsedRealtime();
+        contentView.setOnClickListener(v -> skipWait());
         initLoginInfo();
     }
 
@@ -69,18 +83,53 @@
     }
 
     private void toMain(int delay, boolean isLogin) {
-        // Waits off the main thread, then moves back to it to start an activity. isLogin is set
-        // again at that moment, so it overrides any earlier value. The wait ends with the screen.
-        mPresenter.addDisposable(Observable.timer(delay, TimeUnit.SECONDS).compose(new IoMainSchedule<>()).subscribe(aLong -> {
-            KBJPApplication.isLogin = isLogin;
-            ActivityUtils.startActivity(MainActivity.class);
-            delayFinish();
-        }));
+        // delay is the least time in seconds the screen stays up in all, counted from mStartTime,
+        // so time already spent on the user-info request is taken off it. The latest result wins:
+        // mLoginResult is what openMain writes to isLogin, overriding any earlier value.
+        mLoginResult = isLogin;
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, TimeUnit.SECONDS.toMillis(delay) - elapsed);
+        if (mSkipRequested || remaining == 0) {
+            openMain();
+            return;
+        }
+        // Waits off the main thread, then moves back to it to start an activity. The wait ends
+        // with the screen.
+        mWaitDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .compose(new IoMainSchedule<>()).subscribe(aLong -> openMain());
+        mPresenter.addDisposable(mWaitDisposable);
     }
 
     /**
-     * Fills the profile statics but not the token or headers, and waits only one second before the
-     * main screen.
+     * Called on a tap on the screen. Once the login state is known it cuts the wait short;
+     * before that it only marks the wait as skipped, and toMain then goes on at once.
+     */
+    private void skipWait() {
+        mSkipRequested = true;
+        if (mLoginResult == null) {
+            return;
+        }
+        if (mWaitDisposable != null) {
+            mWaitDisposable.dispose();
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        // Guards against a tap and a timer, or two results, both opening the main screen while
+        // delayFinish has not yet closed this one.
+        if (mOpened) {
+            return;
+        }
+        mOpened = true;
+        KBJPApplication.isLogin = mLoginResult;
+        ActivityUtils.startActivity(MainActivity.class);
+        delayFinish();
+    }
+
+    /**
+     * Fills the profile statics but not the token or headers, and keeps the screen up for only one
+     * second in all, counted from its start, before the main screen.
      */
     public void userInfo(UserInfoBean.DataBean dataBean) {
         KBJPApplication.userId = dataBean.userId;
